Pressing back on the Hindi solution PDF screen asks for the interstitial and then, in the same moment, opens List2 and closes this screen. The ad and the navigation race each other: a loaded ad can be hidden behind List2, or shown after its screen is already gone. When no ad is loaded, the app still asks to show one, which cannot work. Back should show the interstitial only when one is loaded, and should move to List2 once it closes or fails to show. With no ad loaded, back should go to List2 straight away. Repeated back presses should not open List2 twice.

Today onBackPressed builds an Intent for List2, calls IronSource.showInterstitial("DefaultInterstitial"), then calls startActivity and finish, one line after another. The show call does not wait for the ad. It only asks the SDK to open its ad screen. So the request to open List2 and the close of this activity go out while the ad is still being put up.

That gives two bad outcomes. If an interstitial is loaded, the SDK's ad screen and List2 are started at almost the same time. Which one ends up on top depends on timing. The user may see List2 with the ad behind it, or the ad on top of a screen they did not see it come from. Either way List22 is already finishing, so the ad does not return to anything. If no interstitial is loaded, showInterstitial is called anyway. It can only fail, and onInterstitialAdShowFailed is an empty method, so that call does nothing useful.

The listener already has hooks for the right moments. onInterstitialAdClosed fires when the user dismisses the ad, and onInterstitialAdShowFailed fires when the show cannot happen. Both are empty today. The comment on the load-failed callback even says that no other callback acts. The fix is to let those two callbacks finish the trip to List2, instead of doing it inline in onBackPressed.

My plan for back is this. If IronSource.isInterstitialReady() is true, I set a boolean field, returningToList2, and call showInterstitial. I do not navigate at that point. If no ad is ready, I open List2 right away and skip the show call. The close and show-failed callbacks check the flag, and only when it is set do they open List2. Any other interstitial this screen might show therefore does not send the user away. A failed show after back was pressed still reaches List2, so the user is never stranded on this screen.

The navigation itself moves into one small helper, openList2. It builds the same Intent from List22.this to List2.class, calls startActivity and then finish, the same two steps back does today. Back still always lands on List2, not on whatever screen opened this one, and this activity still drops off the stack. Only the timing changes. The helper wraps its work in runOnUiThread, because the SDK callbacks probably do not promise to arrive on the UI thread. It also returns early if isFinishing() is already true, so no path can start List2 twice.

Double back presses need thought. Once the flag is set, the ad is usually in front and back goes to it. But if the user presses back again before the ad screen appears, onBackPressed runs a second time. Without a guard it would call showInterstitial again, or fall into the not-ready branch and navigate while the ad is still coming. So onBackPressed returns at once when returningToList2 is already set. The isFinishing check in the helper covers the rarer case of a callback and a direct navigation overlapping.

I considered simpler shapes the code suggests. One is to keep the inline startActivity and just drop finish, so List22 stays under the ad. That still races List2 against the ad screen and leaves a stale List22 on the stack. Another is to move navigation into onInterstitialAdClosed alone. That strands the user whenever no ad is loaded or the show fails, because nothing would ever open List2. Checking readiness first and handling both the close and the show-failed callbacks covers every path back can take.

I am not changing the load logic. The load-failed callback still starts another load right away. Only its comment has to be corrected, since it would otherwise claim the other callbacks do nothing. The banner setup, the IronSource lifecycle forwarding in onResume and onPause, and the banner teardown in onDestroy are untouched.

The PDF selection is also untouched. The same pdfFileName extra is read and compared with the same title, and part2.1.pdf is still loaded from assets on a match. The test that starts List22 with a name and reads the loaded PDF goes through onCreate only, so it gets what it gets today.

Two cases show the difference. First, say back is pressed and isInterstitialReady() is false. Today the app calls showInterstitial, which fails silently, then starts List2 and finishes. With the new code there is no show call: openList2 runs, posts to the UI thread, sees the activity is not finishing, starts List2 and finishes. Second, say an ad is loaded. Today the show request, the List2 start and finish all happen together, and the ad races List2. With the new code the flag becomes true and only showInterstitial is called, so List22 stays beneath the ad. When the user closes it, onInterstitialAdClosed sees the flag and calls openList2, and only then does List2 appear.

The file's header comment says back requests the interstitial and returns to List2. That is no longer precise, so I will reword it to describe the new order: show when loaded, return after close or failed show, and return at once otherwise. The comment inside onBackPressed about finish dropping the activity moves to the helper's doc comment. It gets a note on the second-press guard, and the new field gets a short doc comment like the one on bannerLayout.

A test for this should drive onBackPressed with the SDK reporting no ready ad. It should check that List2 is the next started activity and that List22 is finishing. With a ready ad, it should check that nothing is started until the close callback fires, then that List2 starts exactly once. A second back press during the pending show should start nothing. A show-failed callback after back should still lead to List2.

@@ -3,8 +3,9 @@
  * pdfFileName extra equals the one Hindi title checked here. It uses the same IronSource banner
  * and interstitial setup as the chapter PDF screen. onCreate initialises the ad SDKs, attaches and
  * loads the banner, starts an interstitial load and then picks the PDF. Resume and pause are
- * forwarded to IronSource, and the banner is destroyed on destroy. Back requests the interstitial
- * and returns to List2.
+ * forwarded to IronSource, and the banner is destroyed on destroy. Back shows the interstitial
+ * when one is loaded and returns to List2 only after it closes or fails to show; with no loaded
+ * interstitial it returns to List2 straight away.
  */
 package com.telvonor.solution.hindi;
 
@@ -28,6 +29,11 @@
      */
     IronSourceBannerLayout bannerLayout;
     PDFView myPDFViewer;
+    /**
+     * Set once back has been pressed and an interstitial is being shown, so the close or
+     * show-failed callback knows to finish the trip to List2.
+     */
+    volatile boolean returningToList2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +56,8 @@
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                // Each failed interstitial load starts another load immediately, and no other
-                // callback acts.
+                // Each failed interstitial load starts another load immediately. The close and
+                // show-failed callbacks finish a return to List2 that back has started.
                 IronSource.loadInterstitial();
             }
 
@@ -61,6 +67,9 @@
 
             @Override
             public void onInterstitialAdClosed() {
+                if (returningToList2) {
+                    openList2();
+                }
             }
 
             @Override
@@ -69,6 +78,10 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+                // A failed show must not strand the user here after back was pressed.
+                if (returningToList2) {
+                    openList2();
+                }
             }
 
             @Override
@@ -107,11 +120,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back always goes to List2, not to whichever screen opened this one, and finish drops
-        // this activity from the stack.
-        Intent i = new Intent(List22.this, List2.class);
-        IronSource.showInterstitial("DefaultInterstitial");
-        startActivity(i);
-        finish();
+        // Back always goes to List2, not to whichever screen opened this one. A loaded
+        // interstitial is shown first and the listener finishes the trip once it closes or fails
+        // to show; a second back press while that is pending is ignored.
+        if (returningToList2) {
+            return;
+        }
+        if (IronSource.isInterstitialReady()) {
+            returningToList2 = true;
+            IronSource.showInterstitial("DefaultInterstitial");
+        } else {
+            openList2();
+        }
+    }
+
+    /**
+     * Starts List2 and finishes this activity so it drops off the stack. Runs on the UI thread
+     * because the interstitial callbacks that call it may not arrive there.
+     */
+    void openList2() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent i = new Intent(List22.this, List2.class);
+                startActivity(i);
+                finish();
+            }
+        });
     }
 }
